The selection element and its anchors are plain values, but the code that hashes and compares them is harder to read than it should be. The same 31-multiplier arithmetic is written out once for the selection and once for the anchor, and only one copy explains it. Each field comparison is a ladder of negated checks that return false one by one. Please make this logic shorter and state the hash rule in a single place, so the two classes cannot drift apart. Hash values, equality results and the behaviour for null anchors must all stay exactly as they are.

Both value classes here hash three fields in the same way. The selection stores startHash, endHash and crossedHash in locals and returns (startHash * 31 + endHash) * 31 + crossedHash. AnchorInfo does the same with directionHash, offsetHash and idHash. The shape is identical, yet the comment with the worked example sits only beside the selection's copy. If someone changes one formula, nothing points them to the other.

The comparisons have a related problem. After the cast, each class walks through its fields with a negated test, a return false, another negated test, another return false, and a final else that returns the last comparison. The rule is simply that all three fields match, but I have to invert two conditions in my head to see it. A single conjunction says it directly, and a missing field would stand out.

For the hashing I want one private static helper on the outer class that takes three ints and combines them, with the explanation attached to it. The nested AnchorInfo can call a private static method of its enclosing class, so nothing new becomes visible to other files. I considered Objects.hash, which looks like the obvious shortcut, but it is not equivalent: it starts from a seed of 1, boxes its arguments and treats null as zero. For hashes 1, 2 and 0 it gives 30814, where the present formula gives 1023. It would also hide the NullPointerException that the existing comment documents for a null start or end.

That null behaviour deserves care. The calls this.start.hashCode() and this.end.hashCode() stay in the selection's own hashCode, as arguments to the helper, so the dereference still happens there and the comment above it remains true. Java evaluates arguments from left to right, so start is still dereferenced before end. The same goes for this.direction in AnchorInfo, which is dereferenced today and still will be. Since the helper receives only primitive ints, it needs no null policy of its own, and overflow wraps as before because the arithmetic is the same int expression.

For equality, the short-circuiting && keeps the order of the checks. Start is compared first through Intrinsics.areEqual, then end, then the flag, and a mismatch stops the evaluation just as an early return does. Two selections that both have a null end still compare that field as equal. In AnchorInfo the direction stays a reference comparison, followed by the offset and then the selectable id, so the comment about enum identity still holds. I leave the casts and the surrounding branches alone, because they are not what makes the comparison hard to follow.

Take two anchors with the same direction and the same selectable id 1, but offsets 3 and 4. Under the present lines the direction test falls through and the offset test returns false. Under the new expression the first operand is true and the second is false, so the result is false and the id is never looked at. If both offsets are 3, each version reaches the id comparison and returns true. For hashing, suppose the direction's hash happens to be 5, with offset 3 and id 1: both versions compute (5 * 31 + 3) * 31 + 1, which is 4899.

Callers build selections from a start, an end and a crossed flag, and read that flag from an existing selection. None of that is touched, since no field, constructor or signature changes. The only new name is private.

A test should pin down that changing any one field alone makes two values unequal, in both classes, and that equal values share a hash. It should also compare each hash with the written-out 31-multiplier formula. For anchors the expected value must be computed from the direction's own hashCode, because an enum's hash is normally not stable between runs. Finally, a selection with a null start should still throw from hashCode, while comparing two such selections with the same end and flag should still return true.

@@ -50,12 +50,16 @@
     public final int hashCode() {
         // Both anchors are dereferenced here, so a null start or end throws NullPointerException,
         // although equals handles them through areEqual.
-        int startHash = this.start.hashCode();
-        int endHash = this.end.hashCode();
-        int crossedHash = Boolean.hashCode(this.handlesCrossed);
-        // Standard 31-multiplier combination: with hashes 1, 2 and 0 the result is (1*31+2)*31+0 =
-        // 1023.
-        return (startHash * 31 + endHash) * 31 + crossedHash;
+        return combineHashes(this.start.hashCode(), this.end.hashCode(), Boolean.hashCode(this.handlesCrossed));
+    }
+
+    /**
+     * Standard 31-multiplier combination, shared by the selection and its anchors so that both
+     * hash their three fields by the same rule. With hashes 1, 2 and 0 the result is
+     * (1*31+2)*31+0 = 1023.
+     */
+    private static int combineHashes(int first, int second, int third) {
+        return (first * 31 + second) * 31 + third;
     }
 
     @Override
@@ -68,13 +72,9 @@
             EmptySemanticsElement element = (EmptySemanticsElement) other;
             // Fields are compared in the same order they are hashed, and equal objects give equal
             // hashes because both use the same three fields.
-            if (!Intrinsics.areEqual(this.start, element.start)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.end, element.end)) {
-                return false;
-            } else {
-                return this.handlesCrossed == element.handlesCrossed;
-            }
+            return Intrinsics.areEqual(this.start, element.start)
+                    && Intrinsics.areEqual(this.end, element.end)
+                    && this.handlesCrossed == element.handlesCrossed;
         }
     }
 
@@ -96,10 +96,7 @@
 
         @Override
         public final int hashCode() {
-            int directionHash = this.direction.hashCode();
-            int offsetHash = Integer.hashCode(this.offset);
-            int idHash = Long.hashCode(this.selectableId);
-            return (directionHash * 31 + offsetHash) * 31 + idHash;
+            return combineHashes(this.direction.hashCode(), Integer.hashCode(this.offset), Long.hashCode(this.selectableId));
         }
 
         @Override
@@ -112,13 +109,9 @@
                 EmptySemanticsElement.AnchorInfo info = (EmptySemanticsElement.AnchorInfo) other;
                 // Direction is compared by reference, which matches enum identity for
                 // ResolvedTextDirection.
-                if (this.direction != info.direction) {
-                    return false;
-                } else if (this.offset != info.offset) {
-                    return false;
-                } else {
-                    return this.selectableId == info.selectableId;
-                }
+                return this.direction == info.direction
+                        && this.offset == info.offset
+                        && this.selectableId == info.selectableId;
             }
         }
     }
